The knowledge of which option gives ids as values, which names a file of ids, and under which name those ids go to the server is spread over two methods in the options helper. Each repeats the ISIN and LEI/OeN cases by hand, so adding an id kind means editing several places in step. Building the request pairs also repeats the same pair-building loop three times. Tidy this so each id kind is described once and pairs are built in one place. Ids, their order, their name and every pair sent must stay exactly as they are now.

Today `getIds` walks a hand-written array of the two value options, `OPTION_NAME_ISIN` and `OPTION_NAME_LEI_OEN_ID`, adding every value of the ones that are present. It then calls `readLines` twice, once for `OPTION_NAME_ISINFILE` and once for `OPTION_NAME_LEI_OEN_FILE`. Right below it, `getIdName` pairs the same options up again, this time ISIN value with ISIN file, and maps them to the strings "isin" or "lei_oen_id". So the fact that there are two kinds of id, each with a value option, a file option and a sent name, lives in two method bodies. They arrange the same four constants differently, and the sent names are bare literals.

That is the awkwardness I want to remove. A third kind of id, or a renamed option, would have to be fixed consistently in both places. Nothing would flag it if only one were changed. `getIds` would then collect ids that `getIdName` never names, or the reverse.

I want a small private enum inside the class. Each constant carries its value option, its file option and the name its ids are sent under. ISIN comes first and LEI/OeN second. Both methods then loop over `IdKind.values()` instead of spelling out the constants. The enum is private, so no caller sees it, and every public signature stays.

I prefer an enum to a second static list or a map, which the `NOT_SENT` list next to it might suggest. An enum keeps the three facts of one kind together and has a fixed declaration order, and the behaviour depends on that order. A map keyed by option name would still need the pairing of value and file option spelled out somewhere, and it would not make the order obvious.

Order matters in `getIds`. The present code adds all ISIN values, then all LEI/OeN values, then the ISIN file lines, then the LEI/OeN file lines. I keep two loops over the kinds, values first and files second, rather than one loop that takes values and file for each kind. Merging them into one loop would quietly reorder the ids whenever an ISIN file and LEI/OeN values are both given, and the ids are sent to the server in that order. The `hasOption` check before `getOptionValues` stays as it is, so an option without values behaves exactly as before. I also sharpen the Javadoc of `getIds` to state this order, because the order is now an explicit choice in the code.

`getIdName` becomes a loop that returns the sent name of the first kind whose value option or file option is given. If none is given, it returns the LEI/OeN name. With ISIN first, this matches the old expression exactly. If either ISIN option is present the result is "isin". Otherwise it is "lei_oen_id", whether the LEI/OeN options are given or nothing is. Checking the LEI/OeN kind inside the loop and then falling back to the same name looks redundant, but it keeps the rule uniform if a kind is ever added. The two literals now appear only in the enum constants and in `NOT_SENT`.

The second duplication is in `getHttpParams`. For each option not in `NOT_SENT`, it adds a "true" pair when the option has no values. It then separately loops over the values, adding one pair per value. After the loop it builds one more loop of pairs for the ids. All three do the same thing: one `BasicNameValuePair` per value under one name.

I add a private static helper, `addPairs`, that takes the list, a name and the values, and adds one pair per value. The option loop then passes either the option's value list or a singleton list holding "true" when that list is empty. The id loop becomes a single call with `getIdName()` and the given ids. The mode pair stays a direct `add` at the top, so it still comes first.

This needs `java.util.Collections` for `singletonList`, so the import goes in with the other `java.util` imports. The static imports of the option constants stay, since the enum constants now use them.

Edge cases first. An option with no values still yields exactly one pair with "true". Before, the `isEmpty` branch added it and the value loop added nothing. Now the singleton list has one element. An option with values never gets a "true" pair, because the list is non-empty and the old branch was skipped too. An empty id list adds no id pairs. Upload passes `Collections.<String>emptyList()`, so it still sends none, and `getIdName` is still called once per request as before. `isProfileMandatoryAndMissing` calls `getIds()` only for its size, which is unchanged.

Here is an example with ISIN values A and B and a LEI/OeN file holding the lines C and D. Under the present lines, `getIds` gives A, B, C, D. `getIdName` gives "isin", because an ISIN option is present. Under the new lines the kinds are walked for values, giving A and B from ISIN and nothing from LEI/OeN. Then they are walked for files, giving nothing from ISIN and C, D from the LEI/OeN file. The list is again A, B, C, D, the first matching kind is ISIN, and the name is "isin". Download hands that list to `getHttpParams`, so the tail of the request is four pairs named "isin", in that order, both before and after.

Next, a command line with only a LEI/OeN file, one option whose long name is not in `NOT_SENT` and which carries two values x and y, and one such flag without values. The present code sends the mode, then that option's long name with x and with y, then the flag's long name with "true", then the ids under "lei_oen_id". The new code produces the same sequence. The option loop and its iteration order are untouched, and the helper adds values in list order.

A test should pin down three things. It should check the id order with both value and file options of both kinds given. It should check the sent name for ISIN only, LEI/OeN only, both, and neither. And it should check the full pair list of `getHttpParams` for a flag, a multi-valued option, an option in `NOT_SENT` and a few ids, comparing names and values in sequence. Those cases would catch any accidental reordering or a lost "true" pair.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -42,6 +43,25 @@
 			"proxy_port", "proxy_username", "proxy_password", "proxy_scheme", "debug", "write_to_file",
 			"request-block-size", "upload_xml", "upload_xml_files", "isinfile", "lei_oen_file", "isin", "lei_oen_id");
 
+	/**
+	 * The kinds of id: the option that gives them as values, the option that names a file of them and
+	 * the name they are sent under. The order is the order in which the ids are collected.
+	 */
+	private enum IdKind {
+		ISIN(OPTION_NAME_ISIN, OPTION_NAME_ISINFILE, "isin"),
+		LEI_OEN(OPTION_NAME_LEI_OEN_ID, OPTION_NAME_LEI_OEN_FILE, "lei_oen_id");
+
+		final String valueOpt;
+		final String fileOpt;
+		final String paramName;
+
+		IdKind(String valueOpt, String fileOpt, String paramName) {
+			this.valueOpt = valueOpt;
+			this.fileOpt = fileOpt;
+			this.paramName = paramName;
+		}
+	}
+
 	private final CommandLine line;
 
 	public OptionUtils(CommandLine line) {
@@ -55,26 +75,33 @@
 	}
 
 	/**
-	 * The ISINs, LEIs or OeN ids given as values or read from their files.
+	 * The ISINs, LEIs or OeN ids given as values or read from their files: first the values of every
+	 * kind, then the lines of every kind's file.
 	 */
 	public List<String> getIds() {
 		List<String> ids = new ArrayList<>();
-		for (String opt : new String[] { OPTION_NAME_ISIN, OPTION_NAME_LEI_OEN_ID }) {
-			if (line.hasOption(opt)) {
-				ids.addAll(Arrays.asList(line.getOptionValues(opt)));
+		for (IdKind kind : IdKind.values()) {
+			if (line.hasOption(kind.valueOpt)) {
+				ids.addAll(Arrays.asList(line.getOptionValues(kind.valueOpt)));
 			}
 		}
-		ids.addAll(readLines(OPTION_NAME_ISINFILE));
-		ids.addAll(readLines(OPTION_NAME_LEI_OEN_FILE));
+		for (IdKind kind : IdKind.values()) {
+			ids.addAll(readLines(kind.fileOpt));
+		}
 		return ids;
 	}
 
 	/**
-	 * The name the ids are sent under: "isin" for ISINs, else "lei_oen_id".
+	 * The name the ids are sent under: that of the first kind given by value or by file, else
+	 * "lei_oen_id".
 	 */
 	public String getIdName() {
-		boolean isin = line.hasOption(OPTION_NAME_ISIN) || line.hasOption(OPTION_NAME_ISINFILE);
-		return isin ? "isin" : "lei_oen_id";
+		for (IdKind kind : IdKind.values()) {
+			if (line.hasOption(kind.valueOpt) || line.hasOption(kind.fileOpt)) {
+				return kind.paramName;
+			}
+		}
+		return IdKind.LEI_OEN.paramName;
 	}
 
 	/**
@@ -107,6 +134,15 @@
 	}
 
 	/**
+	 * One pair under the name for each value, in the order of the values.
+	 */
+	private static void addPairs(List<NameValuePair> params, String name, List<String> values) {
+		for (String value : values) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
 	 * The mode, then every other option given by its long name, one pair per value and "true" for a
 	 * flag, then the given ids.
 	 */
@@ -117,17 +153,10 @@
 			if (NOT_SENT.contains(option.getLongOpt())) {
 				continue;
 			}
-			if (option.getValuesList().isEmpty()) {
-				params.add(new BasicNameValuePair(option.getLongOpt(), "true"));
-			}
-			for (String value : option.getValuesList()) {
-				params.add(new BasicNameValuePair(option.getLongOpt(), value));
-			}
+			List<String> values = option.getValuesList();
+			addPairs(params, option.getLongOpt(), values.isEmpty() ? Collections.singletonList("true") : values);
 		}
-		String idName = getIdName();
-		for (String id : ids) {
-			params.add(new BasicNameValuePair(idName, id));
-		}
+		addPairs(params, getIdName(), ids);
 		if (logger.isDebugEnabled()) logger.debug("http params: {}", params);
 		return params;
 	}
